A drying rack under a tarp dries at the wrong pace whenever the configured tarp rate doesn't give a whole number of ticks per check. Small rates, around 0.02, stop drying completely and the rack reports it can't dry. Other rates are quietly rounded, so 0.33 dries at 0.35. Covered drying should follow the configured rate exactly, and any positive rate should count as able to dry.

Under a tarp, `dryingTicks` returns `(int) Math.round(CHECK_INTERVAL * SurvivalConfig.COVERED_DRYING_RATE.get())`, and `serverTick` passes that whole number to `advance` once per `CHECK_INTERVAL` ticks. The check interval is 20, so any rate below 0.025 makes 20 × rate fall under 0.5. It then rounds to 0, and `dryingTicks` returns 0. Two things follow. `serverTick` calls `advance(false, 0)`, so the food never progresses. `canDryAt`, which is just `dryingTicks(...) > 0`, reports the spot as unable to dry, and the block uses it for its feedback. Rates that don't round to zero are still distorted. At 0.33 the exact value is 6.6 ticks per check, but the rack credits 7, which makes it about 6% faster than configured. At 0.02 the exact value is 0.4 ticks per check, and today nothing dries at all.

I want two numbers. The first is the exact, possibly fractional, progress per check, which I compute in a new `dryingRate`. It holds the night, tarp and open-sky logic that `dryingTicks` holds now. The second is the whole-tick figure that `dryingTicks` keeps returning for `canDryAt` and other callers. `dryingTicks` becomes a rounding of `dryingRate`, clamped to at least 1 whenever the rate is positive. This fixes `canDryAt` for small rates. At ordinary rates it still gives exactly the rounded value a gametest probably compares against.

The server tick then credits the exact rate through a per-rack fractional carry. Each check adds the rate to `carry`, passes the whole part to `advance`, and keeps the remainder. At 0.33 the checks credit 6, 7, 6, 7 and so on, averaging 6.6. At 0.02 they credit 0, 0, 1, 0, 1 and so on, averaging 0.4. In the open the rate is exactly 20, so the carry stays at 0 and behaviour is unchanged. I considered clamping the rounded value to 1 and stopping there. That fixes only the "never dries" case. At 0.02 it would dry 2.5 times too fast, and it leaves the rounding error at every other rate.

The carry is deliberately not saved. Adding it to NBT would change the stored format, and losing it on reload costs less than one tick of progress. A `dryingRate` of 0 or less, such as at night, in rain, or with a zero or negative configured rate, returns before touching the carry. So no drying happens there, exactly as `advance(false, 0)` does today. When a check credits 0 whole ticks, `advance(true, 0)` adds nothing and only marks the entity dirty. `advance` keeps its signature, so the direct `advance(true, 20)` and `advance(true, needed)` calls elsewhere behave as before.

A test should pin down three things. With a tarp rate of 0.02, `dryingTicks` under a tarp is 1 and `canDryAt` is true. With the same rate, five `serverTick` checks credit exactly 2 ticks in total. With 0.33, ten checks credit 66 ticks rather than 70.

@@ -40,6 +40,11 @@
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
     /** Per-slot drying progress in game-ticks. */
     private final int[] progress = new int[SLOTS];
+    /**
+     * Fraction of a progress tick left over from earlier checks, since a tarp rate rarely gives a
+     * whole number of ticks per check. Not saved; at most one tick of progress is lost on reload.
+     */
+    private double carry;
 
     public DryingRackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DRYING_RACK.get(), pos, state);
@@ -118,16 +123,27 @@
     }
 
     /**
-     * Drying-progress ticks a full check adds at {@code pos} — {@link #CHECK_INTERVAL} in the open,
-     * scaled by the configured rate when under a tarp — or 0 when it can't dry (night, or in the
-     * open with rain or no view of the sky).
+     * Drying-progress ticks a full check adds at {@code pos}, rounded to whole ticks — see
+     * {@link #dryingRate}. A positive rate gives at least 1, so a slow tarp rate never reads as
+     * unable to dry.
      */
     public static int dryingTicks(Level level, BlockPos pos) {
+        double rate = dryingRate(level, pos);
+        if (rate <= 0) return 0;
+        return Math.max(1, (int) Math.round(rate));
+    }
+
+    /**
+     * Exact drying-progress ticks a full check adds at {@code pos} — {@link #CHECK_INTERVAL} in the
+     * open, scaled by the configured rate when under a tarp (often fractional) — or 0 when it can't
+     * dry (night, or in the open with rain or no view of the sky).
+     */
+    public static double dryingRate(Level level, BlockPos pos) {
         // Night stops drying even under a tarp.
         if (!level.m_46461_()) return 0;
         if (covered(level, pos)) {
             // A tarp keeps the rain off.
-            return (int) Math.round(CHECK_INTERVAL * SurvivalConfig.COVERED_DRYING_RATE.get());
+            return CHECK_INTERVAL * SurvivalConfig.COVERED_DRYING_RATE.get();
         }
         BlockPos up = pos.m_7494_();
         // Open-air drying needs sky visible from the block above and no rain there.
@@ -157,8 +173,14 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, DryingRackBlockEntity rack) {
         // Runs on absolute game time, so every rack checks on the same tick.
         if (level.m_46467_() % CHECK_INTERVAL != 0L) return;
-        int ticks = dryingTicks(level, pos);
-        rack.advance(ticks > 0, ticks);
+        double rate = dryingRate(level, pos);
+        if (rate <= 0) return;
+        // Whole ticks are credited now and the fraction carries into the next check, so a tarp
+        // rate dries at exactly the configured pace rather than a rounded one.
+        rack.carry += rate;
+        int ticks = (int) rack.carry;
+        rack.carry -= ticks;
+        rack.advance(true, ticks);
     }
 
     public void advance(boolean dry, int checkTicks) {
